The mileage claim screen keeps a selected date, but the only way to change it is to hand the view model a whole new Calendar. There is no way to step to the previous or next month. Nothing stops a month in the future from being chosen, and nothing tells the UI whether a later month is still available. The stored Calendar is also the caller's own object, so a caller that edits it afterwards changes the value silently. The view model should own month-by-month navigation of the selected date, capped at the current month, and should expose whether moving forward is possible.

Right now the selected date is a MutableLiveData<Calendar>. The constructor fills it through setSelectedDate(Calendar.getInstance()), and after that it changes only when someone calls setSelectedDate with a Calendar. That setter passes the argument straight to setValue. The date's observers therefore receive the very instance the caller passed in.

Two things follow from that. First, every screen that wants "previous month" or "next month" has to read the value, copy it, add to it and write it back. Each of those screens has to remember the copying step, and each also has to remember that claims in a future month make no sense. Second, because the stored object is shared, a caller that keeps its Calendar and later calls add or set on it changes the selected date with no setValue at all. Observers are never told. This is a real hazard, because Calendar is mutable and date-picker code tends to reuse one instance.

I want the view model to own the navigation. I will add methods that move the selected date one month back or forward, plus one that returns to the current month. I will also add a derived LiveData<Boolean> that says whether a later month can still be chosen, which the layout can bind to a "next" button's enabled state. This follows the existing hasClaims pattern, where a Transformations.map over a source LiveData gives a boolean for binding. I will build the new flag the same way, from selectedDate. That keeps the new state consistent with what is already there and needs no new import, because Transformations and Calendar are both already imported.

To compare "the same month", I will add a small static helper that turns a Calendar into one month count: YEAR times twelve plus MONTH. Calendar.MONTH is zero-based, so for the default Gregorian calendar this count only ever increases as time moves forward. Two dates in the same month give the same number whatever their day or time of day. Comparing the counts avoids subtle bugs that come from comparing whole Calendars, where a date earlier in the current month would count as "before now" and the forward step would look allowed.

The shifting method reads the current value. If that value is null, it starts from Calendar.getInstance(). It then clones the Calendar, adds the month delta, and refuses the change when the result's month count is greater than the current month's. Otherwise it calls setValue and returns true. Cloning instead of mutating the stored Calendar matters. Anyone already holding the previous value, such as an observer that kept it or a claim being built from getSelectedDate().getValue(), must not see that value change underneath them. A LiveData emission is also only meaningful if the new value is really a new state.

For the same reason, setSelectedDate will store a clone of its argument and not the argument itself. A null argument still stores null, exactly as today, so nothing that passes null today breaks. Every current caller keeps compiling and still receives a Calendar from getSelectedDate(). The fields of that Calendar are identical, and only its identity differs. I am deliberately not normalising the day or the time. The constructor comment says the date starts at the moment the view model is created, and the fragment probably uses the selected date's value when it fills in a claim, so stripping the day would quietly change what gets saved.

There is another option the code suggests: derive monthLabel and yearLabel from the selected date. I am avoiding it. In the add fragment those two ObservableFields are read back and parsed as numbers, mileage from the status label and meter reading from the month label. They act as two-way input fields despite their names. Writing date text into them would break those parses. The navigation therefore only touches selectedDate and leaves every label exactly as it is.

For the flag's null case, the map function sees whatever selectedDate holds. If a caller ever sets null, the lambda returns false, not a NullPointerException, since there is no sensible "next" from no date. The shift methods treat a null date as "now" so that navigation always gets the screen back to a valid state.

One example: the view model is created on 15 March 2024. The stored date is that moment, its month count equals the current one, and the forward flag maps to false. Calling the forward method computes 15 April, sees a month count one greater than now, returns false and leaves the value untouched. Today the same attempt would mean the screen calling setSelectedDate with a hand-built April Calendar, and the view model would accept it without complaint. Calling the backward method gives 15 February 2024, the flag becomes true, and a forward call then returns to 15 March and sets the flag to false again.

A second example shows how Calendar.add handles month lengths. Start from 31 March 2024 and step back: the result is 29 February 2024, because the leap year clamps the day to the last valid one. Stepping forward from there gives 29 March, not 31 March. That is standard Calendar behaviour and acceptable for month navigation. The method documentation will say that the day of month is kept "where the shorter month allows it" so nobody expects a round trip to restore the original day.

One subtle point is that the flag is worked out when the date changes, not continuously. If the screen stays open across midnight at the end of a month, the flag may still say false after a forward step has become possible. The forward method does not trust the flag. It compares against a fresh Calendar.getInstance() on every call, so the authoritative check is always current. The flag is only a hint for enabling UI. The reset-to-current-month method also calls setValue with a fresh Calendar, which triggers a recompute.

All the new navigation methods use setValue, like every LiveData setter here except setSelectedEntity, so they must be called on the main thread. That fits button handlers. The class header and the constructor comment need small updates: the header mentions only hasClaims and the transport list as derived state, and the constructor comment should say that the starting moment is also the latest month the navigation allows.

I am deliberately not clearing or reloading claims when the month changes. The fragment sets claims through setClaims after loading them itself, probably keyed on the selected date, and changing that flow belongs with the loader, not here. Observers of selectedDate already fire on each shift, so a loader that observes the date picks up navigation for free.

Tests should pin down several things. A fresh view model reports false for the forward flag. A backward step moves exactly one month and turns the flag true. A forward step from the current month returns false and leaves the value unchanged. The stored value is never the same instance that was passed to setSelectedDate, and mutating the caller's Calendar afterwards does not change getSelectedDate().getValue(). setSelectedDate(null) still stores null and maps the flag to false, and a backward step from null lands in the previous month relative to now. The 31 March to 29 February clamping case is worth a test, and those tests need an instant-executor rule so that setValue works off the main looper.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state for a mileage claim screen: the selected date, claims, market and transport,
- * plus label fields for data binding. It also exposes hasClaims, derived from claims, and a
- * transport list read from the app database. The constructor fills the date with the current time
- * and starts the transport query. The remaining values stay empty until their setters are called.
+ * plus label fields for data binding. It also exposes hasClaims, derived from claims, a flag telling
+ * whether a later month can be selected, and a transport list read from the app database. The
+ * selected date can be stepped month by month, but never past the current month. The constructor
+ * fills the date with the current time and starts the transport query. The remaining values stay
+ * empty until their setters are called.
  */
 package com.dalveno.generic.ui.mileageClaim;
 
@@ -47,6 +49,8 @@
 	private MutableLiveData<Transport> selectedLookup;
 	// Availability of claims
     private LiveData<Boolean> hasClaims;
+	// Whether the selected month lies before the current month, so a later month can be shown
+	private LiveData<Boolean> canSelectNextMonth;
 
 	public MileageClaimViewModel(@NonNull Application application) {
 		super(application);
@@ -68,7 +72,14 @@
 		// non-empty list.
 		hasClaims = Transformations.map(claims, CommonUtils::isNotEmpty);
 
-		// The selected date starts at the moment the view model is created.
+		// Recomputed whenever the selected date changes while observed. It is false for the
+		// current month, for any later month and for a missing date. It is a hint for the UI only;
+		// showNextMonth checks against the clock again on every call.
+		canSelectNextMonth = Transformations.map(selectedDate,
+				date -> date != null && monthIndex(date) < monthIndex(Calendar.getInstance()));
+
+		// The selected date starts at the moment the view model is created, which is also the
+		// latest month the month navigation allows.
 		setSelectedDate(Calendar.getInstance());
 		// The transport list comes as LiveData from the repository, so it updates as the query
 		// delivers.
@@ -79,6 +90,10 @@
 		return hasClaims;
 	}
 
+	public LiveData<Boolean> getCanSelectNextMonth() {
+		return canSelectNextMonth;
+	}
+
 	public LiveData<Calendar> getSelectedDate() {
 		return selectedDate;
 	}
@@ -117,8 +132,12 @@
 
 	// Setters
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Calendar do not alter the
+	 * selected date without notifying observers. A null date is stored as null.
+	 */
 	public void setSelectedDate(Calendar now) {
-		selectedDate.setValue(now);
+		selectedDate.setValue(now == null ? null : (Calendar) now.clone());
 	}
 
 	public void setRepository(ImageItem repository) {
@@ -140,4 +159,50 @@
 	public void setSelectedLookup(Transport lookup) {
 		selectedLookup.setValue(lookup);
 	}
+
+	// Month navigation
+
+	/**
+	 * Moves the selected date one month back, keeping the day of month where the shorter month
+	 * allows it. Starts from the current time when no date is selected.
+	 */
+	public boolean showPreviousMonth() {
+		return shiftSelectedMonth(-1);
+	}
+
+	/**
+	 * Moves the selected date one month forward. Does nothing and returns false when that would
+	 * go past the current month, since claims cannot lie in the future.
+	 */
+	public boolean showNextMonth() {
+		return shiftSelectedMonth(1);
+	}
+
+	/**
+	 * Puts the selected date back to the current time.
+	 */
+	public void showCurrentMonth() {
+		selectedDate.setValue(Calendar.getInstance());
+	}
+
+	/**
+	 * Works on a copy, so a Calendar already handed out as the selected date is never changed.
+	 */
+	private boolean shiftSelectedMonth(int months) {
+		Calendar current = selectedDate.getValue();
+		Calendar shifted = current == null ? Calendar.getInstance() : (Calendar) current.clone();
+		shifted.add(Calendar.MONTH, months);
+		if (monthIndex(shifted) > monthIndex(Calendar.getInstance())) {
+			return false;
+		}
+		selectedDate.setValue(shifted);
+		return true;
+	}
+
+	/**
+	 * Counts months from year zero so two dates compare by month alone, ignoring day and time.
+	 */
+	private static int monthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
 }
